The offline test only checks that the saved tour list has two entries. It never looks at what the rows show. A saved copy could lose the tour names, descriptions or prices, or the icons saved to the card, and the test would still pass. The offline rows should be checked as closely as the online ones: the free tour's text and icon, and the paid tour's price.

The first test fetches the list from the stub server. It then checks that the free "oldtown" row shows "Old Town (v. 2)", the short description, "Free" and a non-null icon drawable. The second test starts the screen once so the list is saved, stops the server, starts the screen again, and asserts only that the adapter exists and that getCount is 2. The class comment promises more than that: the list is saved to the card with its icons and read back from there when the server is down. Nothing checks that the read-back rows carry the same content, or that an icon is still drawn when only the saved icon file can supply it.

The name, description, price and icon assertions for the free row are exactly what the offline rows need too. I move those four assertions into a small static helper next to the existing text helper and call it from both tests. The alternative is to copy the four lines into the offline test. That would leave two copies of the expected strings to keep in step whenever the stub data changes. The intro-visibility and "Install" button checks stay inline in the first test. They are about how a free row is laid out, not about where the data came from, and I don't want to widen what the offline test depends on. The paid row's purchase button and its enabled state stay exactly as they are. I only add a check of the paid row's price text offline.

In the offline test I keep the activity from the second tourList() call so I can pass its list view to getView, as the first test does. I also assert that the "oldtown.png" icon file is still on the card after the server is stopped. That makes it clear the drawable checked afterwards must come from the saved file. The count check and the null check on the adapter stay as they are. The test's leading comment now says the saved file still holds both tours with their text, not just two tours.

Take a saved list that keeps two entries but comes back with an empty name for the first one. Today the offline test sees getCount() == 2 and passes. With the new checks, the helper compares "Old Town (v. 2)" with "" and fails. Now take a list that reads back correctly but has no saved icon. Today the test passes. Now either the icon-file assertion fails or getDrawable() returns null and assertNotNull fails. For a correct saved copy, row 0 gives the same four values the online test expects, and row 1 gives "$1.99".

The first test loses no check. The four inline assertions become one call that makes the same assertions against the same row, in the same order, before the intro and button checks. The error-dialog test is untouched.

@@ -54,6 +54,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Checks that a row shows the free "oldtown" tour: its name, description, price and an icon.
+	private static void assertOldTownRow(View row) {
+		assertEquals("Old Town (v. 2)", text(row, R.id.TourList_TourNameText));
+		assertEquals("A short walk through the Old Town", text(row, R.id.TourList_TourDescriptionText));
+		assertEquals("Free", text(row, R.id.TourList_TourPriceText));
+		assertNotNull(((ImageView) row.findViewById(R.id.TourList_TourIcon)).getDrawable());
+	}
+
 	@Test
 	public void listIsFetchedSavedAndShown() throws Exception {
 		TourListActivity activity = tourList();
@@ -64,10 +72,7 @@
 		// Two tours: row 0 is the free "oldtown", row 1 the paid one.
 		assertEquals(2, adapter.getCount());
 		View free = adapter.getView(0, null, activity.getListView());
-		assertEquals("Old Town (v. 2)", text(free, R.id.TourList_TourNameText));
-		assertEquals("A short walk through the Old Town", text(free, R.id.TourList_TourDescriptionText));
-		assertEquals("Free", text(free, R.id.TourList_TourPriceText));
-		assertNotNull(((ImageView) free.findViewById(R.id.TourList_TourIcon)).getDrawable());
+		assertOldTownRow(free);
 		assertEquals(View.VISIBLE, free.findViewById(R.id.TourList_TourIntro).getVisibility());
 		assertEquals("Install", text(free, R.id.TourList_BuyInstallStart));
 
@@ -86,12 +91,18 @@
 	@Test
 	public void offlineTheSavedListIsShown() throws Exception {
 		// The first call fetches and saves the list; with the server stopped, the second call can
-		// only show the saved file, which still holds two tours.
+		// only show the saved file, which still holds both tours with their text, and the icon
+		// saved beside it.
 		tourList();
 		TestHelper.stopServer();
-		ListAdapter adapter = tourList().getListAdapter();
+		TourListActivity activity = tourList();
+		ListAdapter adapter = activity.getListAdapter();
 		assertNotNull(adapter);
 		assertEquals(2, adapter.getCount());
+		assertTrue(new File(ExternalContentHelper.getIconFilePath("oldtown.png")).isFile());
+		assertOldTownRow(adapter.getView(0, null, activity.getListView()));
+		View paid = adapter.getView(1, null, activity.getListView());
+		assertEquals("$1.99", text(paid, R.id.TourList_TourPriceText));
 	}
 
 	@Test
